The page margins screen leaves no trace in the log, so a wrong display is hard to diagnose. If the current margins match no card, or match several, the user sees an odd highlight and nothing records why. The custom card can be highlighted while showing margins other than the current ones, and a missing margin looks the same as a real zero in the subtitle. We want the log to say what the screen was given, warn about each of these situations once rather than on every redraw, and record which card or row was tapped. Appearance and callbacks must stay unchanged.

The screen is a pure function of three inputs: pageMarginsList, currentPageMargins and customPageMargins. It holds no state and leaves every decision to the caller, which is a good split, but when the highlight looks wrong the only evidence is what was on the display. Nothing says which values arrived, so I can't tell a caller that passed the wrong current margins from a caller that passed the right ones with an incomplete list.

The highlight comes from two different rules. A preset card is selected when currentPageMargins == pageMargins, while the custom card is selected when currentPageMargins is PageMargins.LastCustom, whatever values it carries. Each card evaluates its own rule and knows nothing of the others. So no place in the code notices that the total is zero or two, and that total is exactly what a person looking at the screen would complain about.

The type check has a second consequence. The custom card is built from customPageMargins, but the highlight only asks whether the current choice is some LastCustom. If the current choice carries one set of margins and customPageMargins another, the card is highlighted and displays values that are not in force. That may be a brief mismatch in the caller or a lasting one. The screen shouldn't decide which, but it can say that it happened.

The subtitle hides a third case. A null topMargin goes through ?: 0.0 before conversion, so a missing margin and a true zero read the same. Tapping that card still passes the original props to the caller, null included. The user therefore picks something that reads as zero while the caller receives an absent value. I want to keep the display rule and put the difference in the log.

I use android.util.Log with one tag, since it belongs to the platform and needs no new dependency. The incoming state and the taps are routine, so they go out at debug level. The selection mismatches and missing margins go out as warnings, which lets someone filter for them without reading the whole trail. This file may not be the only place in the program that logs, so whether a shared wrapper exists still has to be checked, but the direct call is safe either way.

The main trap is recomposition. A plain Log call in the body of a composable runs every time the body runs, and one mismatch could fill the log with copies. SideEffect would not help, because it also fires after each successful recomposition. LaunchedEffect keyed on a value runs on entry and again only when the key changes, which matches the wish to report once per situation.

For the key I choose the finished message text rather than the input objects. CDocumentSectionProps may or may not compare by value, and a caller that builds a fresh instance for each composition could restart an effect keyed on the object. Two equal strings never do. The price is building a few short strings per composition, which is small next to laying out the cards. It also means that a mismatch which goes away and later returns is logged again, and I want that.

The selection check belongs at the top of PageMarginsScreen, before AppScaffold, because only there are all three inputs in hand. Putting it in each card would be the obvious alternative, but one card can't know that no other card is selected. The check repeats the two highlight rules instead of taking over from them, so the cards keep computing isSelected as they do today and a mistake in the diagnostics can't alter the highlight. A comment on the function says it has to follow the cards.

Take four presets, none equal to the current choice, a current choice of LastCustom with 10.0, 20.0, 30.0 and 40.0, and customPageMargins null. Today no custom card is drawn, no preset matches, nothing is highlighted and nothing is recorded. With the new check the count is zero and the choice is custom, so the warning reads "No card is selected: custom margins are current but no custom props were supplied", followed by LastCustom and, assuming its props are the ones it was built with, top=10.0, bottom=20.0, left=30.0, right=40.0.

Now take a custom card whose topMargin is null and whose other margins are 20.0, 30.0 and 40.0. The subtitle passes 0.0 for the top margin today and still does afterwards. What is new is the warning "Missing margins shown as zero: top (top=null, bottom=20.0, left=30.0, right=40.0)". If topMargin is really 0.0, findMissingMargins returns null and no warning appears, so the two cases finally differ somewhere.

The raw values in the log are the ones before UnitConverter.convert, and that is deliberate. The converted text probably depends on the unit in use, while the raw numbers are what the caller passes in and gets back from a tap. Comparing the trail with the caller's data then needs no arithmetic. Margins say nothing about the content of the document, so writing them out gives away nothing sensitive.

For taps, the log call comes before the callback in each lambda. If the caller's handler fails, the last line still tells which card led there. The callback receives the same object as before, customPageMargins for the custom card and pageMargins.props for a preset. The row that opens custom entry hands over no values, so its line only states that it was tapped. Its click goes from passing onSetCustomClick straight through to a small lambda that logs and then calls it, and the caller notices no difference. After a tap the next state line shows what the caller made of the choice, which completes the trail.

Some inputs deserve care. An empty preset list with no custom props gives a count of zero and a warning, which is right because nothing can be highlighted. A list holding the current preset twice highlights both and is reported with the number 2. If the list itself contains a LastCustom equal to the current choice and no custom props are supplied, one card is selected and no warning is given, because the count follows what is drawn. The comparison between the custom card and the current choice is reached only when exactly one card is selected, so each state gives at most one selection warning.

A test should pin the warnings by capturing the log while the screen is composed: one for no match, one for a duplicate preset, one for a custom card that differs from the current choice, one for a null margin, and none when a single preset matches and every margin is set. It should also recompose with equal inputs and expect no second line, then tap each card and the custom row and check that the callbacks still get the same objects. Plain JVM tests need android.util.Log to be stubbed or provided, so an instrumented test or a simulated Android runtime is the natural home.

@@ -8,6 +8,7 @@
  */
 package lib.editors.gdocs.ui.fragments.docs.margins
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -43,6 +45,79 @@
 import theme.getDialogButtonColor
 
 import app.util.UnitConverter
+
+private const val TAG = "PageMarginsScreen"
+
+/**
+ * Lists the four raw margins for the log, before unit conversion; a missing margin reads as null
+ * here, not as the zero that the subtitle shows.
+ */
+private fun describeProps(props: CDocumentSectionProps): String {
+    return "top=${props.topMargin}, bottom=${props.bottomMargin}, " +
+        "left=${props.leftMargin}, right=${props.rightMargin}"
+}
+
+private fun describeChoice(pageMargins: PageMargins): String {
+    return "${pageMargins.javaClass.simpleName} (${describeProps(pageMargins.props)})"
+}
+
+/**
+ * Names the margins that the subtitle shows as zero only because the props lack them, or returns
+ * null when all four are set.
+ */
+private fun findMissingMargins(props: CDocumentSectionProps): String? {
+    val missing = listOfNotNull(
+        "top".takeIf { props.topMargin == null },
+        "bottom".takeIf { props.bottomMargin == null },
+        "left".takeIf { props.leftMargin == null },
+        "right".takeIf { props.rightMargin == null }
+    )
+    if (missing.isEmpty()) {
+        return null
+    }
+    return "Missing margins shown as zero: ${missing.joinToString()} (${describeProps(props)})"
+}
+
+/**
+ * Explains why the highlighted card may look wrong, or returns null when exactly one card is
+ * selected and shows the current margins. The count must follow the isSelected rules of the cards
+ * in PageMarginsScreen: presets by equality, the custom card by type and only when it is drawn.
+ */
+private fun findSelectionProblem(
+    pageMarginsList: List<PageMargins>,
+    currentPageMargins: PageMargins,
+    customPageMargins: CDocumentSectionProps?
+): String? {
+    val current = describeChoice(currentPageMargins)
+    val isCustom = currentPageMargins is PageMargins.LastCustom
+    val selectedPresets = pageMarginsList.count { it == currentPageMargins }
+    val selectedCustom = if (isCustom && customPageMargins != null) 1 else 0
+    val selectedCards = selectedPresets + selectedCustom
+    return when {
+        selectedCards == 0 && isCustom ->
+            "No card is selected: custom margins are current but no custom props were supplied, $current"
+        selectedCards == 0 ->
+            "No card is selected: none of ${pageMarginsList.size} presets equals $current"
+        selectedCards > 1 ->
+            "$selectedCards cards are selected for $current"
+        isCustom && customPageMargins != null &&
+            describeProps(customPageMargins) != describeProps(currentPageMargins.props) ->
+            "Selected custom card shows (${describeProps(customPageMargins)}) but current is $current"
+        else -> null
+    }
+}
+
+/**
+ * Warns once per distinct problem; recomposing with the same text does not log it again.
+ */
+@Composable
+private fun LogProblem(problem: String?) {
+    LaunchedEffect(problem) {
+        if (problem != null) {
+            Log.w(TAG, problem)
+        }
+    }
+}
 
 /**
  * Draws one selectable card; the modifier goes to the inner column, not to the card, so any
@@ -88,6 +163,14 @@
     onSetCustomClick: () -> Unit,
     onBack: () -> Unit,
 ) {
+    // Keyed by its text, so the state is logged on entry and then only when it really changes.
+    val state = "Showing ${pageMarginsList.size} presets, current ${describeChoice(currentPageMargins)}, " +
+        "custom (${customPageMargins?.let { describeProps(it) } ?: "none"})"
+    LaunchedEffect(state) {
+        Log.d(TAG, state)
+    }
+    LogProblem(findSelectionProblem(pageMarginsList, currentPageMargins, customPageMargins))
+
     AppScaffold(
         topBar = {
             EditorsTopBar(
@@ -105,6 +188,7 @@
                     pageMargins = PageMargins.LastCustom(customPageMargins),
                     isSelected = currentPageMargins is PageMargins.LastCustom,
                     onClick = {
+                        Log.d(TAG, "Custom card tapped: ${describeProps(customPageMargins)}")
                         onClick.invoke(customPageMargins)
                     }
                 )
@@ -116,6 +200,7 @@
                     pageMargins = pageMargins,
                     isSelected = currentPageMargins == pageMargins,
                     onClick = {
+                        Log.d(TAG, "Preset card tapped: ${describeChoice(pageMargins)}")
                         onClick.invoke(pageMargins.props)
                     }
                 )
@@ -123,7 +208,10 @@
             // The set-custom row always comes last and reports no values; opening the custom
             // editor is left entirely to onSetCustomClick.
             SetCustomMarginItem(
-                onClick = onSetCustomClick
+                onClick = {
+                    Log.d(TAG, "Set-custom row tapped")
+                    onSetCustomClick()
+                }
             )
         }
     }
@@ -163,9 +251,11 @@
     }
 }
 
-// Formats the four margins for display; a missing margin counts as zero.
+// Formats the four margins for display; a missing margin counts as zero and is reported in the
+// log, because the subtitle alone cannot tell it from a real zero.
 @Composable
 private fun getSubtitleText(props: CDocumentSectionProps): String {
+    LogProblem(findMissingMargins(props))
     // Arguments go into the format string in the order top, bottom, left, right, so the preview's
     // custom card passes 10.0, 20.0, 30.0 and 40.0 through UnitConverter.convert in that order.
     return stringResource(
